The Settings tests repeat the same boilerplate everywhere. Each row click spells out the findViewById and performClick pair, each started-activity check spells out the shadow lookup, and each stored preference is read with a different hand-picked fallback. Those fallbacks are the only thing that shows a value was really written and not just defaulted, and that is easy to get wrong when a check is copied. Please factor the repetition out so each test reads as the steps it exercises. Make the "value was actually stored" check explicit and uniform. No existing assertion may be weakened.

Today every row and link click on the Settings screen in these tests goes through the same chain: settings.findViewById(id).performClick(). It appears for the theme row twice, the dashboard row twice, the digits row, the theme row again in the menu test, and the privacy link twice. Likewise shadowOf(settings).getNextStartedActivity() is written out in full in three tests, four times in all. The file already has a small label(int) helper for reading a row's text. The clicks and the started-activity lookups never got the same treatment, so the tests are noisier than the behaviour they describe.

The more interesting duplication is in the preference reads. The theme test reads prefs.getInt("THEME_TYPE", 0) expecting 1, then prefs.getInt("THEME_TYPE", 1) expecting 0. The digits test reads prefs.getInt("NO_OF_DIGITS", 6) expecting 2. The fallback is deliberately chosen so that it differs from the expected value, because a missing key must not pass by accident. That intent is only implicit. For the dashboard key, getInt("DASHOBOARD_TYPE", 0) is used for both the 1 and the 2 checks, which happens to work. But anyone copying the pattern for a new check whose expected value equals the fallback would get an assertion that passes with nothing stored.

I want one assertStored(key, expected) helper to replace all of these. It first asserts prefs.contains(key), with the key name in the failure message, and then compares against getInt(key, -1). No row stores a negative value, so the fallback can never coincide with an expected value. The contains check states the "really written" intent directly instead of leaving it to a clever default. This is strictly stronger than what is there now. Take the second theme click under the present lines: if THEME_TYPE were missing, getInt("THEME_TYPE", 1) would give 1 and the assertion against 0 would fail, which is correct. Under the new lines the same missing key fails on contains with a clear message. When the key holds 0, both versions pass. For NO_OF_DIGITS holding 2, the old read with fallback 6 gives 2 and the new read with fallback -1 gives 2. Nothing is loosened.

On top of that, the theme and dashboard rows share a three-step pattern: click the row, check the stored int, check the label text. A helper assertRowClick(rowId, key, stored, labelId, shown) captures it. The theme toggle then becomes two calls, to "Dark" with 1 and back to "Light" with 0. The first dashboard click becomes one call, to "List view" with 1. The second dashboard click has no label assertion today, and I don't want to invent an expected label for value 2. So that step stays a plain click followed by assertStored("DASHOBOARD_TYPE", 2), which keeps exactly the checks that exist now.

I considered going further and folding the whole toggle sequence into a data-driven loop over expected values. That would hide the reading order the test relies on. The comments about the theme toggling back to 0 and the dashboard moving on to a third value are what make the test understandable, and they sit naturally between individual helper calls. Both comments stay true as written, since the helpers perform the same clicks in the same order. A parameterised test would also re-run setUp between values, but this sequence depends on state accumulating across clicks, so that is out.

For the started-activity lookups, a nextStarted() helper returning shadowOf(settings).getNextStartedActivity() is enough. It keeps the queue semantics untouched. Each call still consumes one intent, so the menu test still gets the restart intent after clicking OK. The back test still asserts null. The privacy test still takes the browser intent first and then asserts null after the no-network click. A click(id) helper covers the row and link clicks. The dialog's radioButton3 click stays as it is, because it goes through the dialog rather than the activity.

Edge cases are mostly about order. assertStored must be called only after the click that writes the key. For the theme row, whether Settings writes THEME_TYPE during creation doesn't matter, because the contains check runs after a click that must have stored it. In the digits test the helper runs after the radio button click, so it checks the write from that choice. The label assertions around it, "0,00" after choosing 2 and the initial "0,000000", are untouched.

Nothing outside this test class depends on these private helpers. No production code changes, and the file name, test method names and the preference file name "UHC_Prefrences" stay as they are. The new code needs no new imports: assertTrue, assertEquals, shadowOf and Intent are already imported, and the helpers only use fields and methods that exist in the class.

What the tests pin down afterwards is the same behaviour as before. Theme clicks store 1 then 0 and relabel to "Dark" then "Light". Dashboard clicks store 1 then 2 and relabel the first to "List view". Choosing two digits stores 2, relabels and closes the dialog. OK after a theme change finishes and restarts the named screen. Back without a change starts nothing. The privacy link either opens the URL through ACTION_VIEW or shows a dialog when offline. Every stored-value check now also fails outright if the key is absent.

The result is five touched regions. The helpers go next to label() together with the reworked row test, and the digits, menu, back and privacy tests each switch to the helpers. Every assertion that existed remains, and the preference checks gain an explicit presence test.

@@ -55,24 +55,39 @@
 		return ((TextView) settings.findViewById(id)).getText().toString();
 	}
 
+	private void click(int id) {
+		settings.findViewById(id).performClick();
+	}
+
+	private Intent nextStarted() {
+		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	// The key must really be written, not just defaulted; -1 is a fallback no row ever stores.
+	private void assertStored(String key, int expected) {
+		assertTrue(key + " should be stored", prefs.contains(key));
+		assertEquals(expected, prefs.getInt(key, -1));
+	}
+
+	// Clicks a row, then checks the value it stored and the label it now shows.
+	private void assertRowClick(int rowId, String key, int stored, int labelId, String shown) {
+		click(rowId);
+		assertStored(key, stored);
+		assertEquals(shown, label(labelId));
+	}
+
 	@Test
 	public void rowsChangeTheirPrefsAndLabels() {
 		assertEquals("Light", label(R.id.txt_theme));
-		settings.findViewById(R.id.theme_ly).performClick();
 		// The theme row toggles between 0 (Light) and 1 (Dark); the second click returns it to 0.
-		assertEquals(1, prefs.getInt("THEME_TYPE", 0));
-		assertEquals("Dark", label(R.id.txt_theme));
-		settings.findViewById(R.id.theme_ly).performClick();
-		assertEquals(0, prefs.getInt("THEME_TYPE", 1));
-		assertEquals("Light", label(R.id.txt_theme));
+		assertRowClick(R.id.theme_ly, "THEME_TYPE", 1, R.id.txt_theme, "Dark");
+		assertRowClick(R.id.theme_ly, "THEME_TYPE", 0, R.id.txt_theme, "Light");
 
 		assertEquals("Grid view", label(R.id.txt_dashboard));
-		settings.findViewById(R.id.dashboard_ly).performClick();
-		assertEquals(1, prefs.getInt("DASHOBOARD_TYPE", 0));
-		assertEquals("List view", label(R.id.txt_dashboard));
-		settings.findViewById(R.id.dashboard_ly).performClick();
+		assertRowClick(R.id.dashboard_ly, "DASHOBOARD_TYPE", 1, R.id.txt_dashboard, "List view");
+		click(R.id.dashboard_ly);
 		// Unlike the theme, the dashboard row moves on to a third value: 0, then 1, then 2.
-		assertEquals(2, prefs.getInt("DASHOBOARD_TYPE", 0));
+		assertStored("DASHOBOARD_TYPE", 2);
 
 		// The disclaimer web view loads the English asset page.
 		assertEquals("file:///android_asset/disclaimer-en.html",
@@ -83,13 +98,13 @@
 	public void digitsChoiceIsStored() {
 		// The default is 6 digits, shown as "0,000000".
 		assertEquals("0,000000", label(R.id.txt_no_of_digit));
-		settings.findViewById(R.id.no_digits_ly).performClick();
+		click(R.id.no_digits_ly);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// The dialog opens with radioButton7 checked for the current 6 digits; clicking
 		// radioButton3 stores 2.
 		assertTrue(((RadioButton) dialog.findViewById(R.id.radioButton7)).isChecked());
 		((RadioButton) dialog.findViewById(R.id.radioButton3)).performClick();
-		assertEquals(2, prefs.getInt("NO_OF_DIGITS", 6));
+		assertStored("NO_OF_DIGITS", 2);
 		assertEquals("0,00", label(R.id.txt_no_of_digit));
 		// A choice both saves the digits and closes the dialog.
 		assertFalse(dialog.isShowing());
@@ -105,12 +120,12 @@
 		assertFalse(menu.findItem(R.id.menu_settings).isVisible());
 		assertTrue(menu.findItem(R.id.menu_ok).isVisible());
 
-		settings.findViewById(R.id.theme_ly).performClick();
+		click(R.id.theme_ly);
 		// After a theme change, OK finishes Settings and starts the screen named in the
 		// ActivityName extra.
 		shadowOf(settings).clickMenuItem(R.id.menu_ok);
 		assertTrue(settings.isFinishing());
-		Intent restart = shadowOf(settings).getNextStartedActivity();
+		Intent restart = nextStarted();
 		assertEquals("com.syterio.in.android.uhconverter.Converter", restart.getComponent().getClassName());
 	}
 
@@ -119,15 +134,15 @@
 		// Back with no theme change only finishes, so no restart intent is queued.
 		settings.onBackPressed();
 		assertTrue(settings.isFinishing());
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		assertNull(nextStarted());
 	}
 
 	@Test
 	public void privacyNoticeOpensBrowserOrNoNetworkDialog() {
 		// With the default network state the privacy link opens the privacy_notice_url string in a
 		// browser through ACTION_VIEW.
-		settings.findViewById(R.id.privacy_notice).performClick();
-		Intent browser = shadowOf(settings).getNextStartedActivity();
+		click(R.id.privacy_notice);
+		Intent browser = nextStarted();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(settings.getString(R.string.privacy_notice_url), browser.getDataString());
 
@@ -135,8 +150,8 @@
 		// starting any activity.
 		shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		((WifiManager) settings.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(false);
-		settings.findViewById(R.id.privacy_notice).performClick();
-		assertNull(shadowOf(settings).getNextStartedActivity());
+		click(R.id.privacy_notice);
+		assertNull(nextStarted());
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertNotNull(dialog);
 		assertTrue(dialog.isShowing());
